Incoming push messages lose most of what the sender puts in them. The notification title is always the app name, even when the message carries its own title. A data-only message, which has no notification part, posts a notification with a title and no text at all. Long bodies are also cut to a single line, with no way to expand them.

Notifications should show the sender's title and body. For data-only messages they should read these from the `title` and `body` data keys. The full body should be readable when the notification is expanded. A message with no content should still show the app name as it does today.

Today `onMessageReceived` builds one notification per message and takes very little from the message itself. `setContentTitle` always gets `getResources().getString( R.string.app_name )`. `setContentText` gets `msg.getNotification().getBody()` when there is a notification part, and null otherwise. The doc comment says this outright: a data-only message has no notification part, so its notification has no text.

There are two causes. The notification's own title is never read. The data payload, which is the only place a data-only message carries anything, is never consulted. A sender who switches to data messages, for example to get the callback while the app is in the background, ends up with a blank notification.

I want one rule for both fields, applied in order. A non-empty value from the notification part comes first. Next comes a non-empty value from the data map under `title` or `body`. Then a default: the app name for the title, nothing for the body.

The code hints at an alternative: keep the inline ternary style and stack more ternaries into the builder chain. That gets unreadable quickly with three sources for the title. I will instead resolve `title` and `body` into locals before the builder and feed those in. A small varargs helper, `firstNonEmpty`, returns the first value that is neither null nor empty. It keeps the fallback order visible at the call site and treats both fields the same way.

The data keys become constants next to `CHANNEL_ID`, so the names senders must use sit in one place. This reads new keys but changes nothing existing senders rely on. Messages with a notification part still get their body exactly as before. `java.util.Map` needs importing for the local that holds `msg.getData()`.

Once the body can be long text from the data payload, the one-line collapsed view becomes a real limitation. I will set a `NotificationCompat.BigTextStyle` with the body, but only when the body is non-null. A message with no text then builds exactly the same notification as today, with no style set.

Edge cases:
- An empty string from the notification part now falls through to the data map and then to null, where today it would be set as empty text. On screen both look the same.
- `msg.getData()` is probably never null for a `RemoteMessage`, since Firebase hands back an empty map when there is no data. I still want a test to confirm that with an empty bundle.
- The pending intent, the notification id 8563, the channel creation and the auto-cancel behaviour all stay as they are.

The class doc comment has to change, because its claim about data-only messages becomes false. I will add a comment at the resolution step explaining the precedence, and another explaining why the big text style is applied.

Three example inputs:
- A data-only message with data {"title": "Update ready", "body": "Version 2 removes apps faster"}. Today it yields title equal to the app name and text null. With the new lines it yields title "Update ready", text "Version 2 removes apps faster", and a big text style holding that text.
- A message whose notification part has title "Sale" and body "Pro is half price". Today the title is still the app name. Afterwards it is "Sale", and the body is unchanged.
- The existing test builds a message from an empty `Bundle`. There, `getNotification()` is null and the data map is empty, so title resolves to the app name and body to null. That is exactly what the service produces now, and no style is set.

Tests should pin down:
- the empty-bundle case staying identical;
- a data-only message filling title and text from the data keys;
- a notification title winning over a data title;
- an empty notification body falling back to the data body.

Each of these can be checked through the posted notification's extras under Robolectric's shadow notification manager.

@@ -13,13 +13,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireMsgService extends FirebaseMessagingService
 {
   private static final String CHANNEL_ID = "messages";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BODY = "body";
 
   /**
-   * Builds a notification from the message's notification body; a data-only message has no
-   * notification part, so its notification has no text.
+   * Builds a notification from the message's notification part; a data-only message supplies its
+   * title and body under the "title" and "body" data keys. Without a title the app name is shown.
    */
   @Override
   public void onMessageReceived( RemoteMessage msg )
@@ -39,18 +43,28 @@
       // 8563 creates a fresh one.
       pendingIntent = PendingIntent.getActivity( FireMsgService.this,8563, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
+    // The notification part wins; a data-only message supplies its text under the title and body keys.
+    RemoteMessage.Notification notification = msg.getNotification();
+    Map<String, String> data = msg.getData();
+    String title = firstNonEmpty( notification != null ? notification.getTitle() : null, data.get( KEY_TITLE ),
+            getResources().getString( R.string.app_name ) );
+    String body = firstNonEmpty( notification != null ? notification.getBody() : null, data.get( KEY_BODY ) );
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( this, CHANNEL_ID );
     mBuilder.setSmallIcon( R.drawable.icon128 );
     // Large icon appears on the left of the notification
     mBuilder.setLargeIcon( BitmapFactory.decodeResource( this.getResources(), R.drawable.icon128 ) )
             // Title appears next to large icon
-            .setContentTitle( getResources().getString( R.string.app_name ) )
+            .setContentTitle( title )
             // Content appears in smaller text below title
-            .setContentText( msg.getNotification() != null ? msg.getNotification().getBody() : null )
+            .setContentText( body )
             // Dismiss notification once the user touches it.
             .setAutoCancel( true )
             // Set the pending intent to be initiated when the user touches the notification.
             .setContentIntent( pendingIntent );
+    // A long body is cut to one line when collapsed; the big text style shows all of it when expanded.
+    if( body != null ){
+      mBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText( body ) );
+    }
     // The first parameter is the unique ID for the Notification
     // and the second parameter is the Notification object.
     int mNotificationId = 8563;
@@ -63,4 +77,17 @@
     // Reusing id 8563 replaces the previous notification, so only the latest message is shown.
     mNotifyMgr.notify( mNotificationId, mBuilder.build() );
   }
+
+  /**
+   * Returns the first value that is neither null nor empty, or null when there is none.
+   */
+  private static String firstNonEmpty( String... values )
+  {
+    for( String value : values ){
+      if( value != null && value.length() > 0 ){
+        return value;
+      }
+    }
+    return null;
+  }
 }
